The order fee bean only hands out raw doubles. Any screen that shows an order's fee breakdown must decide for itself whether a row such as the shortfall, coin payment, coupon, refund, renewal or timeout fee is worth showing. Each caller ends up repeating its own "greater than zero" check, and those checks can drift apart, for example on negative values or NaN. The bean should answer these questions itself, with one rule that is the same for every optional fee line. Existing getters, setters and the parcel layout must stay exactly as they are.

The bean holds twelve double amounts and the int orderFlag. Each has a plain getter and setter, and the class is Parcelable. Several of the amounts are optional by nature: lackMoney, payCoin, payCoupon, refundMoney, renewMoney and timeoutFee are zero for most orders and only matter when something unusual happened. Other fields such as allMoney, payNeed or payReal are always part of the breakdown. Today the getters are the only way to read any of them, so "is there a refund on this order?" becomes getRefundMoney() > 0 written wherever it is needed.

That duplication is the gap I want to close. The meaning of "this fee line is present" belongs to the fee bean, not to each view that renders it. If one place writes != 0 and another writes > 0, a stray negative amount shows up in one screen and not the other. NaN is a similar trap: != 0 is true for NaN, while > 0 is false. Putting the decision in the bean gives every caller the same answer.

I will add boolean queries next to the getters they belong to: hasLackMoney, hasPayCoin, hasPayCoupon, hasRefundMoney, hasRenewMoney and hasTimeoutFee. Placing each one right after its getter, or right after the short run of getters that its own getter belongs to, keeps each pair close together when someone scans the accessors. The three that close the list sit after getTimeoutFee, with hasRefundMoney and hasRenewMoney grouped there beside it, since refundMoney and renewMoney are read just above. All six delegate to one private static helper, isPositiveAmount, which returns amount > 0. The rule therefore lives in exactly one place.

I considered a threshold such as half a cent, so that a residue like 0.001 would not count as present. I am choosing the strict comparison instead. The bean does not know how amounts are rounded for display or which currency precision applies. A threshold would quietly encode a presentation decision into a data class. The helper's comment spells out the rule instead: only a strictly positive amount counts, and zero, negatives and NaN all read as absent. If rounding is ever needed, the one helper is the place to change it.

I also considered a single method taking a field selector, or an enum of fee kinds. That would be a new type for six trivial checks, and call sites would be harder to read than hasTimeoutFee(). I leave the always-present fields without queries on purpose, because asking whether allMoney "exists" has no useful meaning in a breakdown.

Nothing about the parcel contract moves. The Parcel constructor and writeToParcel are untouched, the new methods read fields only, and no field is added. The names use a has prefix rather than get or is. JSON mappers that introspect bean getters, should any be in use, therefore probably will not pick them up as extra properties. Gson, the usual choice for beans like this, works on fields anyway. The class header comment says the fields sit behind plain accessors. I extend that sentence to mention the new queries so it stays accurate.

For concrete values, take an order with timeoutFee 0.0 and refundMoney 12.5. Under the present lines, getTimeoutFee() returns 0.0 and getRefundMoney() returns 12.5, and the caller must compare each one itself. Under the new lines those getters return the same values, while hasTimeoutFee() returns false and hasRefundMoney() returns true. For payCoupon set to -3.0, say from a malformed response, getPayCoupon() still returns -3.0 but hasPayCoupon() returns false. A payCoin of NaN likewise gives false from hasPayCoin().

A test should build an instance through CREATOR from a Parcel written with known values. That is the only way in from outside the package short of subclassing, since the single constructor is protected. The test should assert each has-query at the boundaries: 0.0 and -0.0 give false, Double.MIN_VALUE gives true, a negative amount gives false and NaN gives false. It should also check that each query follows the field it is named for and not a neighbour. Lastly it should confirm that a parcel round trip still yields the same getter values as before, so the accessors and layout are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's fee figures as thirteen primitive fields, twelve doubles and the int orderFlag,
- * behind plain accessors. It implements Parcelable: writeToParcel flattens the fields in a fixed
+ * behind plain accessors, plus has-queries telling whether an optional fee line holds a positive
+ * amount. It implements Parcelable: writeToParcel flattens the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
  */
@@ -33,6 +34,13 @@
         return lackMoney;
     }
 
+    /**
+     * Whether lackMoney holds an amount above zero.
+     */
+    public boolean hasLackMoney() {
+        return isPositiveAmount(lackMoney);
+    }
+
     public int getOrderFlag() {
         return orderFlag;
     }
@@ -45,6 +53,20 @@
         return payCoupon;
     }
 
+    /**
+     * Whether payCoin holds an amount above zero.
+     */
+    public boolean hasPayCoin() {
+        return isPositiveAmount(payCoin);
+    }
+
+    /**
+     * Whether payCoupon holds an amount above zero.
+     */
+    public boolean hasPayCoupon() {
+        return isPositiveAmount(payCoupon);
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -75,6 +97,35 @@
 
     public double getTimeoutFee() {
         return timeoutFee;
+    }
+
+    /**
+     * Whether refundMoney holds an amount above zero.
+     */
+    public boolean hasRefundMoney() {
+        return isPositiveAmount(refundMoney);
+    }
+
+    /**
+     * Whether renewMoney holds an amount above zero.
+     */
+    public boolean hasRenewMoney() {
+        return isPositiveAmount(renewMoney);
+    }
+
+    /**
+     * Whether timeoutFee holds an amount above zero.
+     */
+    public boolean hasTimeoutFee() {
+        return isPositiveAmount(timeoutFee);
+    }
+
+    /**
+     * Shared rule for the has-queries: only a strictly positive amount counts, so zero, negative
+     * values and NaN all read as absent.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0;
     }
 
     public void setAllMoney(double allMoney) {
